The role's resource links in AUTH_ROLE_RESOURCE are meant to be read-only from Hibernate's side, because the rows are written by the JDBC code. Only a comment says so. Both mappings of that table are ordinary mutable sets, and the getters return them directly. Code that adds to or clears either set makes Hibernate write or delete rows on flush, competing with the JDBC writer and with the other mapping of the same table.

The rule should be enforced: callers can read and query a role's resources cheaply but cannot change them through the role. Changes must go through the JDBC path.

Today the role maps AUTH_ROLE_RESOURCE twice. `resources` is a plain `@ManyToMany` with a `@JoinTable` on that table. `roleResources` is an `@ElementCollection` whose `@CollectionTable` names the same table, so the check flag and link time can be read. The only protection is the comment "只读: AUTH_ROLE_RESOURCE 由 JDBC 维护" above `resources`. Nothing in the mapping or the accessors acts on it. `getResources` and `getRoleResources` return the fields themselves, which on a loaded role are Hibernate's persistent sets.

That leaves a real hazard. I know the link rows are saved through the JDBC path: the role service calls `resourceManager.saveResourceRole(roleResourceList, role.getObjId())`. Suppose some piece of code touches the collections anyway, for example `role.getRoleResources().clear()` on a loaded role linked to three resources. Hibernate marks the collection dirty and deletes all three rows for that ROL_ID on the next flush, including rows the JDBC code wrote. Because `resources` maps the same rows, the two collections can also work against each other: one side inserts a pair, the other side's recreate deletes it. Nothing fails loudly; links just vanish or reappear.

The fix has to hold at two levels. At the mapping level, I mark both collections with Hibernate's `@Immutable`. For a collection, that annotation tells Hibernate the collection may not change after it is created, and it refuses to flush a dirty immutable collection instead of issuing the SQL. At the Java level, the getters return `Collections.unmodifiableSet` views. Then `role.getRoleResources().clear()` throws `UnsupportedOperationException` at the call site, not at some later flush in unrelated code. With both in place, the comment describes something the code actually enforces.

I considered dropping one of the two mappings. The code points that way, since one table is mapped twice. But both views are used for different purposes. The entity view feeds navigation, and the value view is the only way the check state and link time reach Java. Removing either would break whatever reads it, so I keep both and make both read-only.

I also considered guarding only the getters and leaving the mapping alone. That would not cover `setResources` and `setRoleResources`, and it would not cover any code that reaches the field another way. The annotation is the line Hibernate itself honours, and the views are the line callers hit first. `@Immutable` comes from `org.hibernate.annotations`, where the file already imports `BatchSize`, `Cache` and the other Hibernate annotations. `Collections` comes from `java.util`. Both need imports.

Wrapping the getters is safe for loading because the mapping annotations sit on the fields (`@ManyToMany`, `@ElementCollection` and the rest are on `resources` and `roleResources`). Hibernate therefore uses field access and never goes through these getters. It keeps filling and reading the fields exactly as now.

The view keeps the extra-lazy benefit. `Collections.unmodifiableSet` delegates `size`, `contains`, `isEmpty` and iteration straight to the wrapped set. On a loaded role, `getResources().size()` still reaches the persistent set, which with `LazyCollectionOption.EXTRA` answers with a count query instead of loading every resource. One visible difference: each call returns a fresh wrapper, so `getResources() == getResources()` is now false. Equality and contents are unchanged, and I cannot think of a good reason to compare these sets by reference.

A null field keeps its current meaning. Today `setResources(null)` followed by `getResources()` gives null. The new getters check for null and return null rather than throwing from `unmodifiableSet`. So a caller that relied on null still sees null.

The setters stay, with the same signatures and bodies. Removing them could break binding or mapping code elsewhere that probably relies on them. I document them as meant for roles built in memory, not for linking resources to a stored role. Replacing the set on a loaded role is exactly what the immutable mapping is there to stop. For a new role, the initial `new HashSet` stays empty unless someone uses the setter, and the service saves links separately after the role, so insert behaviour for normal use does not change. How Hibernate treats the immutable collections when a role is deleted still has to be checked against the Hibernate version in use. I expect owner deletion still removes the rows as before, but a test should confirm it.

Since the sets can no longer be changed through the role, I also give callers a direct way to ask the two common questions without going through the view. `countResources()` returns `resources.size()`, or 0 when no set is held. `hasResource(Resource)` returns `resources.contains(resource)`, or false for a null argument or a null set. On a loaded role, both run as single queries thanks to the extra-lazy mapping. I avoid the `getXxx` form for the count so it does not appear as a bean property to serializers or form binding. The resource passed to `hasResource` should be a saved one, because an extra-lazy `contains` looks the element up by its id.

I leave `users` alone even though it is also a set the role cannot persist changes to. It is the inverse side, not a JDBC-maintained table, and the role service calls `role.getUsers().clear()` today. A read-only view there would turn that call into an exception. `roleExtend` is also out of scope. Its comment says nothing about who writes AUTH_ROLE_EXTEND, so I would not impose a rule I cannot justify from these lines.

Any existing code that mutates `getResources()` or `getRoleResources()` will now throw. I expect there is none, because the links are saved through the JDBC path, but that still has to be checked across the web and manager layers before this goes in. A failure there would be wanted: it would mark a place that silently raced the JDBC writer.

Two examples. First, a loaded role with three link rows. Today `getRoleResources().clear()` returns normally and the next flush deletes the three rows. Afterwards it throws `UnsupportedOperationException`, and the rows stay. Second, the same role before and after: `countResources()` gives 3. `hasResource(r)` for one of the linked resources gives true, and for an unlinked or null resource gives false.

The class header comment changes too. It currently says only that the rows are written outside Hibernate; it should now say that both mappings are immutable, the getters hand out read-only views, and links change only through the JDBC code.

A test should pin down several things. Mutating either view throws. A role loaded after JDBC inserts shows the same rows before and after a session flush. `countResources` matches the row count. `hasResource` answers true, false and false for a linked resource, an unlinked one and null. A null field still comes back as null from both getters.

@@ -1,10 +1,11 @@
 /*
  * Maps AUTH_ROLE, a role that can belong to an organization and is linked to users, resources and
  * the roles it extends. Resources are exposed twice over AUTH_ROLE_RESOURCE: as plain Resource
- * entities and as RoleResource values that also carry the check state and link time, with the rows
- * written outside Hibernate. Every collection is extra-lazy, so size and contains can run as
- * queries instead of loading every element. Identity is the objId, so roles loaded by different
- * routes collapse to one entry in a set.
+ * entities and as RoleResource values that also carry the check state and link time. The rows are
+ * written outside Hibernate, so both mappings are immutable and their getters hand out read-only
+ * views; links are changed through the JDBC code, never through this class. Every collection is
+ * extra-lazy, so size and contains can run as queries instead of loading every element. Identity
+ * is the objId, so roles loaded by different routes collapse to one entry in a set.
  */
 package com.obvario.srplatform.auth.domain;
 
@@ -12,6 +13,7 @@
 import com.obvario.core.tree.BaseTree;
 import com.obvario.core.tree.TreeProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +39,7 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
 
@@ -103,8 +106,14 @@
 
 	/**
 	 * 只读: AUTH_ROLE_RESOURCE 由 JDBC 维护
+	 * <p>
+	 * Marked immutable so that Hibernate refuses to flush a changed set instead of writing rows the
+	 * JDBC code also writes. The same table is mapped again by roleResources, and two writers on one
+	 * table would delete each other's rows. Read it through getResources, which returns a view that
+	 * cannot be changed.
 	 */
 	@ManyToMany
+	@Immutable
 	@LazyCollection(LazyCollectionOption.EXTRA)
 	@JoinTable(name = "AUTH_ROLE_RESOURCE", joinColumns = { @JoinColumn(name = "ROL_ID") }, inverseJoinColumns = { @JoinColumn(name = "RES_ID") })
 	private Set<Resource> resources = new HashSet<Resource>();
@@ -112,9 +121,11 @@
 	/**
 	 * Second mapping of the same join table as resources, read as embedded RoleResource values so
 	 * each link's ISCHECKED flag and CREATE_TIME are visible; Hibernate sets each element's role
-	 * back to this Role through its Parent field.
+	 * back to this Role through its Parent field. Immutable for the same reason as resources: the
+	 * rows belong to the JDBC code, and getRoleResources returns a view that cannot be changed.
 	 */
 	@ElementCollection
+	@Immutable
 	@LazyCollection(LazyCollectionOption.EXTRA)
 	@CollectionTable(name = "AUTH_ROLE_RESOURCE", joinColumns = @JoinColumn(name = "ROL_ID"))
 	private Set<RoleResource> roleResources = new HashSet<RoleResource>();
@@ -209,18 +220,38 @@
 		this.users = users;
 	}
 
+	/**
+	 * Returns the linked resources as a read-only view; adding or removing through it throws
+	 * UnsupportedOperationException. The view reads the underlying extra-lazy set, so size and
+	 * contains still run as queries on a loaded role.
+	 *
+	 * @return a view of the resources, or null if null was set
+	 */
 	public Set<Resource> getResources() {
-		return resources;
-	}
-
+		return resources == null ? null : Collections.unmodifiableSet(resources);
+	}
+
+	/**
+	 * Replaces the set held by this object. Meant for roles built in memory; resources are linked to
+	 * a stored role through the JDBC code that writes AUTH_ROLE_RESOURCE, not through this setter.
+	 */
 	public void setResources(Set<Resource> resources) {
 		this.resources = resources;
 	}
 
+	/**
+	 * Returns the links with their check state and link time as a read-only view, under the same
+	 * rules as getResources.
+	 *
+	 * @return a view of the links, or null if null was set
+	 */
 	public Set<RoleResource> getRoleResources() {
-		return roleResources;
-	}
-
+		return roleResources == null ? null : Collections.unmodifiableSet(roleResources);
+	}
+
+	/**
+	 * Replaces the set held by this object, with the same limits as setResources.
+	 */
 	public void setRoleResources(Set<RoleResource> roleResources) {
 		this.roleResources = roleResources;
 	}
@@ -239,6 +270,30 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Counts the resources linked to this role. On a loaded role the extra-lazy set answers with a
+	 * count query instead of loading every resource.
+	 *
+	 * @return the number of linked resources, or 0 if no set is held
+	 */
+	public int countResources() {
+		return resources == null ? 0 : resources.size();
+	}
+
+	/**
+	 * Tells whether the given resource is linked to this role. On a loaded role the extra-lazy set
+	 * answers with a query for that one link, so the resource should be a saved one.
+	 *
+	 * @param resource the resource to look for; null is never linked
+	 * @return true if the resource is among this role's resources
+	 */
+	public boolean hasResource(Resource resource) {
+		if (resource == null || resources == null) {
+			return false;
+		}
+		return resources.contains(resource);
 	}
 
 	/**
